The container tests check what a provide returns, but hardly what it costs. A single whose lambda ran again with its result thrown away, a factory that ran twice per provide, or a global single rebuilt for each child lookup would all pass today. So would a SynchronizedLazyImpl that let several threads each run the initializer on first access. Resolving bindings is the container's hot path, so the tests should fail when any provider or initializer runs more often than it needs to, or runs before anything is provided. Every existing check must stay.

Providing is the operation that a dependency container performs over and over, and its real cost is the provider lambda behind the binding. The lookup itself is probably cheap; building the object may not be. What matters for speed is therefore how many times each lambda runs, and that is a number a test can state exactly, without any clock.

The present single and factory test looks only at identities. It provides the StringBuilder twice and asserts the two results are the same object, then provides Any twice and asserts they differ. Those are good checks on results, but they are blind to wasted work. If the container ran the single's lambda on both provides and returned the first StringBuilder each time, assertSame would still pass. If the factory built two objects per provide and dropped one, assertNotSame would still pass as well.

I could measure elapsed time instead, but a timing threshold in a unit test depends on the machine and fails for reasons unrelated to the code. The lazy retry test already shows a better pattern: it keeps a local calls variable, increments it in the initializer and asserts that it ends at 2. I follow that for the bindings, with plain Int counters for everything that runs on the test thread, so the new checks read like the ones already in the class.

For the first test, the counters give concrete expectations. After the module block and before any provide, both must be 0, because registering a binding should not pay for building it. After the checks that follow, the single has been provided twice and its counter must be 1, while the factory has been provided twice and its counter must be 2. Take a container that runs the single's lambda twice and discards the second result: under the present lines the test passes, and under the new ones it fails with 2 where 1 is expected. A factory doing double work would show 4 instead of 2.

The zero check deserves its own place, ahead of the first provide. If I asserted only at the end, a container that built singles eagerly during registration would also finish with a count of 1 and look correct. Eager building makes start-up pay for objects nobody may ever ask for, so I want that distinguished from building on demand. The order of the existing assertions stays as it is, and the final counts come after the qualifier lookups and the missing "C" lookup, so those cannot trigger a stray run unnoticed either.

The global fallback has a weaker check still. The child provides "global-only" once and the result is compared with "from global", which is a string literal. A single rebuilt on every fallback would give an equal string each time, so neither equality nor even identity could reveal it. I have the child ask twice and then the global scope ask directly, and require one run in total. With the binding rebuilt on each lookup the counter would reach 3; with one shared single it is 1. This is the case where counting is plainly the only honest check.

That third lookup through GlobalDiScope is there on purpose. A child that kept its own private copy of the global value would answer both child lookups from a single run, yet the global scope would then build the value again. Asking from both sides pins that the instance belongs to the scope that holds the binding. The nearby checks that the global scope cannot see "child-only" and that the child is found only while bound are separate and remain as they are.

The lazy needs a different kind of case. Its present test is sequential: the first access fails, the second stores "ready", the third reuses it. Nothing there has two threads arriving before a value exists, which is when a lazy with broken locking would do the work several times. I add a test in which eight threads wait on a latch, are released together and all read the same fresh lazy. The initializer must run once, and every thread must see the same object.

To make that race meaningful, the initializer sleeps for 20 milliseconds before returning, so a lazy without mutual exclusion would very likely let a second thread in. The sleep cannot make a correct lazy fail; it only widens the window for catching a wrong one. The counter here is an AtomicInteger, since a plain variable could lose increments in exactly the faulty case. Each thread writes only its own slot, and the slots are read after join, so the reads are safe. A thread that dies from an exception leaves null in its slot, which assertSame rejects.

The new test needs CountDownLatch, AtomicInteger and Kotlin's thread function, all from the standard libraries, so there is no new dependency. The class comment lists what the file exercises, and I extend it to mention run counts and why they matter. I expect the container to satisfy all of this already, since the comments describe singles keeping their first result and factories rerunning on each provide, but that still has to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the DI container on its own: single versus factory bindings, qualifiers, a provider
  * reaching another module's binding through its scope, child scopes falling back to GlobalDiScope
- * and found by id while bound, and SynchronizedLazyImpl retrying a failed initializer.
+ * and found by id while bound, and SynchronizedLazyImpl retrying a failed initializer. Also counts
+ * how often provider lambdas and initializers run, since that is what a repeated provide costs.
  */
 package com.zendevia.di
 
@@ -11,6 +12,9 @@
 import com.zendevia.di.functions.scope
 import com.zendevia.di.lazy.SynchronizedLazyImpl
 import com.zendevia.di.scope.DiScope
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -24,23 +28,37 @@
     @Test
     fun `single gives one instance, factory a new one, and qualifiers keep bindings apart`() {
         val diScope = DiScope()
+        var singleRuns = 0
+        var factoryRuns = 0
         diScope.module {
             // singleProvide keeps its first result, which assertSame relies on; factoryProvide
             // reruns its lambda on each provide, which assertNotSame relies on.
-            singleProvide(StringBuilder::class.java, "") { StringBuilder("single") }
-            factoryProvide(Any::class.java, "") { Any() }
+            singleProvide(StringBuilder::class.java, "") {
+                singleRuns++
+                StringBuilder("single")
+            }
+            factoryProvide(Any::class.java, "") {
+                factoryRuns++
+                Any()
+            }
             // Same class under qualifiers A and B: the key pairs qualifier with class, so neither
             // binding replaces the other.
             singleProvide(String::class.java, "A") { "a" }
             singleProvide(String::class.java, "B") { "b" }
         }
 
+        // Registering a binding builds nothing; the cost falls on the first provide.
+        assertEquals(0, singleRuns)
+        assertEquals(0, factoryRuns)
         val single = diScope.provide(createKey("", StringBuilder::class.java), params)
         assertSame(single, diScope.provide(createKey("", StringBuilder::class.java), params))
         assertNotSame(diScope.provide(createKey("", Any::class.java), params), diScope.provide(createKey("", Any::class.java), params))
         assertEquals("a", diScope.provide(createKey("A", String::class.java), params))
         assertEquals("b", diScope.provide(createKey("B", String::class.java), params))
         assertNull(diScope.provideOrNull(createKey("C", String::class.java), params))
+        // Each was provided twice: identity alone would miss a run whose result is thrown away.
+        assertEquals(1, singleRuns)
+        assertEquals(2, factoryRuns)
     }
 
     @Test
@@ -66,10 +84,20 @@
 
     @Test
     fun `a scope falls back to the global scope and is found by its id only while bound`() {
-        GlobalDiScope.module { singleProvide(String::class.java, "global-only") { "from global" } }
+        var globalRuns = 0
+        GlobalDiScope.module {
+            singleProvide(String::class.java, "global-only") {
+                globalRuns++
+                "from global"
+            }
+        }
         val child = scope { module { singleProvide<String>(name = "child-only") { "from child" } } }
 
         assertEquals("from global", child.provide(createKey("global-only", String::class.java), params))
+        // The child and the global scope share one single, so only the first lookup builds it.
+        assertEquals("from global", child.provide(createKey("global-only", String::class.java), params))
+        assertEquals("from global", GlobalDiScope.provide(createKey("global-only", String::class.java), params))
+        assertEquals(1, globalRuns)
         // Fallback runs one way: the global scope cannot see a child's binding, and
         // GlobalDiScope.provide answers a miss with null.
         assertNull(GlobalDiScope.provide(createKey("child-only", String::class.java), params))
@@ -91,4 +119,29 @@
         assertEquals("ready", lazy.value)
         assertEquals(2, calls)
     }
+
+    @Test
+    fun `threads racing for a fresh lazy share one run of its initializer`() {
+        val runs = AtomicInteger()
+        // The sleep holds the first run open long enough for the other threads to arrive.
+        val lazy = SynchronizedLazyImpl({
+            runs.incrementAndGet()
+            Thread.sleep(20)
+            Any()
+        }, null)
+        val start = CountDownLatch(1)
+        val seen = arrayOfNulls<Any>(8)
+        val threads = List(seen.size) { index ->
+            thread {
+                start.await()
+                seen[index] = lazy.value
+            }
+        }
+
+        start.countDown()
+        threads.forEach { it.join() }
+
+        seen.forEach { assertSame(lazy.value, it) }
+        assertEquals(1, runs.get())
+    }
 }
